The my-stars news test covers only one situation: a star is already followed when the screen opens. Nothing checks what the screen shows while no star is followed, or after a followed star is unfollowed. A screen that ignored the follow mark and listed stored news anyway could therefore pass.

Please cover both directions: no news before a star is followed and its news afterwards, then no news once it is unfollowed. Keep the existing checks on p10 as strict as they are. If expected news never arrives, the test should fail with a readable comparison, not a null pointer exception.

The only test here, theNewsOfTheStarFollowedAreShown, marks p10 with setPeopleStatus("p10", true, true) before the screen exists, and then waits for news. It checks that the ids on the screen equal the ids that observePeopleNews gives for p10, and that there are 3 of them. That is a good check of the positive case, but the follow mark itself is never varied.

This matters because the mark is the whole point of the screen. Suppose the screen showed every stored news item regardless of the mark, and the only items stored were the three linked to p10. The present assertions would hold, since both sets contain the same three ids. Only a run in which p10 is not marked can tell such a screen from a correct one.

So I want two transitions. In the first, the popular stars are stored but none is marked, a screen shows nothing, p10 is then marked, and a newly opened screen shows its three items. In the second, p10 is marked and its news is shown, the mark is taken back with setPeopleStatus("p10", false, false), and a newly opened screen shows nothing. The existing call passes true for both status flags, so false for both is the natural way to undo it. Its exact meaning in PeopleRepositoryImpl still has to be checked.

I pair each empty check with a filled one inside the same test on purpose. An assertion that nothing appears is weak by itself, because a broken loader or an unreachable stub server also produces nothing. When the same repositories and the same loader deliver p10's news just before or just after, the empty result can be attributed to the mark much more credibly.

The present layout does not allow this without a lot of copying. The repositories, the LoaderController, the saving of popular stars, the mark, the screen and the polling all sit in a single test body. I move the construction of the repositories and the loader into open, together with the storing of the stars. The driver is already opened there for every test. The fields people, news and loaders then serve every case, while the mark stays out of the set-up because it is what the cases vary.

The order inside open needs some care. The driver is assigned first, so if the request for popular stars fails with an exception, close still has an initialised driver to close, because JUnit 4 runs the @After methods even when a @Before method throws. The forced body() and data stay as they are, so an empty response still stops the test at once, only now during set-up.

The second half of the old body becomes a helper that builds the factory and the screen, opens the controller in an activity of its own, refreshes it, polls, and returns what the screen last received. I considered returning the screen immediately after refresh and polling separately. Keeping the polling in the same function leaves the controller, the screen and the loop in one scope, as they are today, and it gives the cases a plain list to compare.

I prefer a new screen after each change of the mark to refreshing the first one again. Whether an already open screen reacts to a changed mark is a separate question about live updates, and these lines make no statement about it. A new activity gets its own MyStarNewsViewModel from the factory, so what it shows depends on the stored mark and the loader, not on what an earlier screen has kept.

The waiting time has to differ between the two kinds of check. The loop ends as soon as shown is neither null nor empty, so a filled case rarely needs the full 5000 ms. An empty case always runs to its limit, and at 5 s each the two new tests would spend ten seconds just waiting. I make the limit a parameter that stays at 5000 for news that must arrive, and pass 1000 where none may arrive. The price is that news arriving later than one second would go unnoticed in the empty cases. The filled half of each test reduces that risk but does not remove it.

The failure mode also improves. Today, if nothing is delivered within 5 s, shown is still null and screen.shown!! throws a NullPointerException before any comparison takes place. With orEmpty, the same situation gives an empty list, and the set comparison fails with p10's expected ids on one side and an empty set on the other. Nothing is loosened by this: if the repository also had no news for p10, both sets would be empty, but the count check would still fail, because 0 is not 3.

To take concrete values: with p10 marked and its three items delivered, the old and the new assertions both compare the same three ids and a size of 3. With no star marked and null or an empty list delivered, the old body could only fail, whereas the new case gets an empty list of ids and accepts it. If a single item did appear on that screen, the loop would stop at that item and the comparison would name its id. That is why I compare ids there and not only a size.

The comparison for p10 is now needed three times, so it moves into one helper that keeps the set of ids and the count of 3 together. The existing test keeps its name and its meaning. The opening comment and the class comment describe only the followed case, and the polling comment mentions the null failure, so all three have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the my-stars news screen, driven through its data controller, shows exactly the news
- * the repository links to the one star marked as followed. One stub server serves the whole class
- * and the app is pointed at it. Each test gets a fresh database driver before it runs and closes
- * it after. The test builds the repositories and the loader by hand, stores the server's popular
- * stars, and marks p10. It then polls the main looper until the recording screen gets news.
+ * the repository links to the one star marked as followed, and none while no star is marked. One
+ * stub server serves the whole class and the app is pointed at it. Before each test a fresh
+ * database driver is opened, the repositories and the loader are built by hand over it, and the
+ * server's popular stars are stored; the driver is closed after. Each test marks or unmarks p10
+ * itself, opens recording screens and polls the main looper for the news they get.
  */
 package tv.zenbetix.people.ui.mystar.news
 
@@ -36,7 +37,7 @@
 import unnamed.VideoRepositoryImpl
 import unnamed.ViewModelFactory
 
-/** The news of my stars shows the news of the star followed, from the stub server. */
+/** The news of my stars shows the news of the star followed, and only while it is followed. */
 @RunWith(RobolectricTestRunner::class)
 class MyStarNewsTest {
   companion object {
@@ -55,6 +56,9 @@
    * database.
    */
   private lateinit var driver: SqlDriver
+  private lateinit var people: PeopleRepositoryImpl
+  private lateinit var news: NewsRepositoryImpl
+  private lateinit var loaders: LoaderController
 
   /**
    * Keeps only the last list given to setNews; shown stays null until the controller delivers.
@@ -68,41 +72,73 @@
   }
 
   @Before
-  fun open() { driver = StorageHolder().openDriver(app, null) }
+  fun open() {
+    driver = StorageHolder().openDriver(app, null)
+    val schedulers = AppSchedulers()
+    val db = StorageHolder.openDatabase(driver)
+    people = PeopleRepositoryImpl(db, schedulers)
+    val media = VideoRepositoryImpl(db, schedulers)
+    news = NewsRepositoryImpl(db, schedulers, media, people)
+    loaders = LoaderController(app, AppApis(app, OkHttpClient.Builder().build()), news, people, { media }, { StoryRepositoryImpl(db, schedulers) }, schedulers)
+    // Stores the stars of popular-people page 0, fetched from the server, so that a test can mark
+    // one of them; body() and data are forced with !!, so an empty response throws here.
+    people.saveAllPeople(loaders.restApi().getPopularPeople(0).blockingGet().body()!!.data!!.items)
+  }
 
   @After
   fun close() = driver.close()
 
-  @Test
-  fun theNewsOfTheStarFollowedAreShown() {
-    val schedulers = AppSchedulers()
-    val db = StorageHolder.openDatabase(driver)
-    val people = PeopleRepositoryImpl(db, schedulers)
-    val media = VideoRepositoryImpl(db, schedulers)
-    val news = NewsRepositoryImpl(db, schedulers, media, people)
-    val loaders = LoaderController(app, AppApis(app, OkHttpClient.Builder().build()), news, people, { media }, { StoryRepositoryImpl(db, schedulers) }, schedulers)
-    // Stores the stars of popular-people page 0, fetched from the server, before one of them is
-    // marked; body() and data are forced with !!, so an empty response throws here.
-    people.saveAllPeople(loaders.restApi().getPopularPeople(0).blockingGet().body()!!.data!!.items)
-    // Marks p10 with both status flags true; the expected news are the ones the repository links
-    // to p10.
-    people.setPeopleStatus("p10", true, true)
+  /**
+   * Opens a new screen in an activity of its own, refreshes it and returns the news it shows; the
+   * list is empty if none arrive within waitMillis.
+   */
+  private fun newsOnNewScreen(waitMillis: Long = 5000): List<NewsItem> {
     // Only MyStarNewsViewModel is mapped, and each request builds a new one over the same loader.
     val factory = ViewModelFactory(mapOf(MyStarNewsViewModel::class.java to Provider { MyStarNewsViewModel(loaders) }))
     val screen = Screen()
 
     val controller = MyStarNewsDataController(ActivityScreenHost(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()), screen, factory)
     controller.refresh()
-    // Polls for up to 5 s, idling the main looper every 10 ms so results posted there reach the
-    // screen; if nothing arrives, shown stays null and the assertions' !! throws.
-    val end = System.currentTimeMillis() + 5000
+    // Polls until news arrive or waitMillis is over, idling the main looper every 10 ms so results
+    // posted there reach the screen.
+    val end = System.currentTimeMillis() + waitMillis
     while (screen.shown.isNullOrEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    // Compared as sets of ids, so the order of delivery does not matter; the next line pins the
-    // count at 3.
-    assertEquals(news.observePeopleNews("p10").blockingFirst().map { it.apiId }.toSet(), screen.shown!!.map { it.apiId }.toSet())
-    assertEquals(3, screen.shown!!.size)
+    return screen.shown.orEmpty()
+  }
+
+  /** Compares sets of ids, so the order of delivery does not matter, and pins the count at 3. */
+  private fun assertNewsOfP10(shown: List<NewsItem>) {
+    assertEquals(news.observePeopleNews("p10").blockingFirst().map { it.apiId }.toSet(), shown.map { it.apiId }.toSet())
+    assertEquals(3, shown.size)
+  }
+
+  /** Waits only 1 s, since a screen that rightly stays empty always uses up the whole wait. */
+  private fun assertNewScreenStaysEmpty() {
+    assertEquals(emptyList<String>(), newsOnNewScreen(1000).map { it.apiId })
+  }
+
+  @Test
+  fun theNewsOfTheStarFollowedAreShown() {
+    people.setPeopleStatus("p10", true, true)
+    assertNewsOfP10(newsOnNewScreen())
+  }
+
+  @Test
+  fun noNewsAreShownUntilAStarIsFollowed() {
+    assertNewScreenStaysEmpty()
+    // The same loader delivers once p10 is marked, so the empty screen was not a failed load.
+    people.setPeopleStatus("p10", true, true)
+    assertNewsOfP10(newsOnNewScreen())
+  }
+
+  @Test
+  fun noNewsAreShownOnceTheStarIsUnfollowed() {
+    people.setPeopleStatus("p10", true, true)
+    assertNewsOfP10(newsOnNewScreen())
+    people.setPeopleStatus("p10", false, false)
+    assertNewScreenStaysEmpty()
   }
 }
